The only way to change the typewriter font is to tap the font name and pick from a dialog, which is slow when trying the three fonts one after another. A horizontal swipe across the font name should step to the next or previous font directly.

The activity is its own gesture listener. Touches on the font name view go to `gestureDetector` through `onTouch`. Only `onSingleTapUp` does anything: it opens a `SingleChoiceDialog` over `fontNames`, and `TypeWriterDismissListener` puts the chosen name into the view. `onFling` always returns false, so a swipe on the view does nothing. The comment in `onCreate` says only the single tap is handled, and that comment has to change along with the behaviour.

Fling is the natural callback to use. It already reaches this class, and the detector already tells tap and swipe apart. A long press would only duplicate the tap. Cycling on a plain tap would take the dialog away. I will accept only a fling whose horizontal velocity is larger than its vertical one. A swipe towards the left, with negative `velocityX`, selects the next name in `fontNames`, and a swipe towards the right selects the previous one. A new helper takes an offset, looks up the displayed text in `fontNames`, and wraps with a positive modulo. It then calls `setFontName`, which stores the family, and sets the view's text, so the font is applied at once rather than only shown. If the displayed text is not in the list, the helper starts from "Helvetica". That matches `updateColorButton`, which shows unknown families as Helvetica. The helper goes through the overridable `setFontName`, so a subclass that stores fonts elsewhere still gets the value.

Two examples show the difference. With "Helvetica" shown, a fling with `velocityX` -2000 and `velocityY` 100 does nothing today. Afterwards, index 1 plus 1 gives "Times New Roman", and `TypewriterStyle.fontName` becomes "times-roman". With "Courier" shown, a rightward fling gives index ((0 - 1) % 3 + 3) % 3 = 2, which is again "Times New Roman". A mostly vertical fling still returns false, as it does now.

A test should cover wrap-around in both directions, the stored family after each step, and that a vertical fling leaves the font untouched. `fontNames` is filled in `onCreate`, before any touch can arrive, so the helper can rely on it.

@@ -224,8 +224,8 @@
 		fontNames.add("Helvetica"); //$NON-NLS-1$
 		fontNames.add("Times New Roman"); //$NON-NLS-1$
 
-		// The activity is its own gesture listener; of its callbacks, only onSingleTapUp does
-		// anything.
+		// The activity is its own gesture listener; of its callbacks, onSingleTapUp opens the
+		// font dialog and a horizontal onFling steps to the next or previous font.
 		gestureDetector = new GestureDetector(this);
 
 		initViews();
@@ -248,7 +248,36 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
-		return false;
+		// A mainly horizontal fling steps through the font names without opening the dialog:
+		// towards the left selects the next name, towards the right the previous one.
+		if (Math.abs(velocityX) <= Math.abs(velocityY))
+		{
+			return false;
+		}
+
+		selectAdjacentFont(velocityX < 0 ? 1 : -1);
+
+		return true;
+	}
+
+	/**
+	 * Moves the font selection by the given number of places in fontNames, wrapping around at
+	 * either end, and applies it. A displayed name not in the list counts as Helvetica.
+	 */
+	protected void selectAdjacentFont(int offset)
+	{
+		int index = fontNames.indexOf(getFontNameView().getText().toString());
+
+		if (index < 0)
+		{
+			index = fontNames.indexOf("Helvetica"); //$NON-NLS-1$
+		}
+
+		int count = fontNames.size();
+		String name = fontNames.get(((index + offset) % count + count) % count);
+
+		setFontName(name);
+		getFontNameView().setText(name);
 	}
 
 	@Override
